Connecting to the payment device gets exactly one retry, fired immediately on the same socket. A device that is just waking up or briefly busy often needs a few more tries, or a short pause before the next one, and the caller has no way to ask for that. The link should let its owner choose how many connection attempts are made and how long to wait between them. With nothing configured, the behaviour must stay exactly as it is now: two attempts, no pause, and the same result codes on success and on failure.

Today `connectSocket` creates the RFCOMM socket and calls `connect()` inside one `try`. If anything in that block throws, the `catch` calls `owner.socket.connect()` once more. If that also throws, it closes the socket if there is one, nulls it, sets `owner.failed` and reports `CONNECT_BLUETOOTH_FAIL`. So the retry policy is fixed at two attempts with no delay between them. The only way to change that is to nest yet another `try` inside the `catch`.

Both the attempt count and the pause are baked into the shape of the code. I want them as plain settings on the worker. The natural home is `ConnectionThread` itself, next to `setPayload`. `BluetoothLink` already creates the worker and configures it through protected methods before using it, so two more protected setters follow the same pattern. No caller has to change. The defaults are two attempts and a zero-millisecond delay, so an owner that never calls the setters gets today's behaviour.

I split the creation of the socket from the connecting. Creation runs once. If `createRfcommSocketToServiceRecord` throws, we fail straight away. That matches the current outcome: the socket is null then, the retry's `owner.socket.connect()` throws a NullPointerException, and the code lands on the failure path. After that, a `for` loop runs from 1 to `connectAttempts` and calls `connect()`. On the first success it sets `SUCCESS`, sets `connected` and returns. Between failed attempts, but not after the last one, it pauses for `retryDelayMillis` when that is positive. If the loop runs out, it goes to the same close, null, `failed`, `CONNECT_BLUETOOTH_FAIL` sequence as before. I pull that sequence into a small `failConnect` helper because two paths now reach it.

I considered also recreating the socket on each attempt. That would change what happens by default when creation throws: we would try creation again instead of giving up after one failure. It is also a different feature. Keeping the same socket across attempts is what the current retry does, so I keep that.

For the pause I use `Thread.sleep` and swallow the exception with `ex.getMessage()`. That matches how `run()` already treats its 100 ms sleep. If the sleep is interrupted, the next attempt simply starts early.

Both setters clamp their input. An attempt count below 1 becomes 1, because zero attempts would report a failure without ever touching the device. A negative delay becomes 0. The setters run on the caller's thread, while `connectSocket` runs on the worker thread. The owner probably starts the thread after configuring it, which would make the values visible anyway. The link may also reuse the worker object, so I mark both fields `volatile` to be safe; that costs nothing.

Some edge cases stay as they were. If `createRfcommSocketToServiceRecord` returns null rather than throwing, every `connect()` call throws NullPointerException. We use up the attempts and fail, just as the old two-step path did. If `setResult` throws after a successful connect, the exception is caught and counted as a failed attempt. The old nested `try` did the same. The `run()` logic that clears `failed` and `connected` after a failed connect does not change. The read loop, `readResponse` and `writeData` do not change either.

Two examples. With the defaults, for a device that refuses both times, `connect()` is called twice with no wait between the calls. The socket is closed and nulled, `failed` becomes true and the result is `CONNECT_BLUETOOTH_FAIL`, the same as now. With `setConnectAttempts(4)` and `setRetryDelay(500)`, a device that answers only on the third try gets two failed calls, each followed by a 500 ms pause. The third call succeeds, the result is `SUCCESS` and `connected` is true, where today the link would already have given up after the second call. If all four fail, there are three pauses, about 1.5 seconds of waiting in total, and then the usual failure.

A test should check these cases with a fake socket that fails a set number of times. The defaults must produce exactly two `connect()` calls. A success on the Nth call must stop the loop there. Exceeding the limit must close the socket and report `CONNECT_BLUETOOTH_FAIL`. Zero and negative inputs to the setters must be clamped. A creation failure must lead to no `connect()` call at all.

The class header comment should also say that the connect attempts and the pause between them are configurable, so that it describes the worker accurately.

@@ -3,6 +3,8 @@
  * device, then reads length-prefixed responses in a loop and hands each one to TlvHandler. It
  * reports back only through the owner's socket, connected, failed and result fields. writeData
  * runs on the caller's thread over the same socket, after setPayload has supplied the bytes.
+ * How many times connect is tried, and the pause between tries, can be set with
+ * setConnectAttempts and setRetryDelay; by default it is one try plus one immediate retry.
  */
 package tw.com.dravarel.ctpaylibrary;
 
@@ -19,6 +21,15 @@
     private final String sppUuidText = "00001101-0000-1000-8000-00805F9B34FB";
     private final UUID sppUuid = UUID.fromString(sppUuidText);
     private byte[] payload;
+    /**
+     * How many times connect is tried on the socket before giving up. Two means the first try
+     * plus one retry.
+     */
+    private volatile int connectAttempts = 2;
+    /**
+     * Pause in milliseconds between connect attempts; zero retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     protected ConnectionThread(BluetoothLink owner) {
         this.owner = owner;
@@ -28,31 +39,50 @@
         try {
             // 建立通訊Socket
             owner.socket = owner.device.createRfcommSocketToServiceRecord(sppUuid);
-            // 連接裝置
-            owner.socket.connect();
-            owner.setResult(ErrorClass.ErrorCode.SUCCESS.ordinal());
-            owner.connected = true;
         } catch (Exception e) {
-            // One retry on the same socket. If socket creation itself threw, socket is null here
-            // and the retry goes straight to the failure path.
+            // Socket creation itself failed, so there is nothing to retry on.
+            failConnect();
+            return;
+        }
+        // All attempts use the same socket; the pause comes only between attempts.
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
             try {
-                // 重新連接裝置
+                // 連接裝置
                 owner.socket.connect();
                 owner.setResult(ErrorClass.ErrorCode.SUCCESS.ordinal());
                 owner.connected = true;
-            } catch (Exception ex) {
-                // 連接裝置錯誤
-                try {
-                    if (owner.socket != null) {
-                        owner.socket.close();
-                    }
-                } catch (Exception closeEx) {
-                    closeEx.getMessage();
+                return;
+            } catch (Exception e) {
+                if (attempt < connectAttempts) {
+                    pauseBeforeRetry();
                 }
-                owner.socket = null;
-                owner.failed = true;
-                owner.setResult(ErrorClass.ErrorCode.CONNECT_BLUETOOTH_FAIL.ordinal());
             }
+        }
+        // 連接裝置錯誤
+        failConnect();
+    }
+
+    private void failConnect() {
+        try {
+            if (owner.socket != null) {
+                owner.socket.close();
+            }
+        } catch (Exception closeEx) {
+            closeEx.getMessage();
+        }
+        owner.socket = null;
+        owner.failed = true;
+        owner.setResult(ErrorClass.ErrorCode.CONNECT_BLUETOOTH_FAIL.ordinal());
+    }
+
+    private void pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
@@ -109,6 +139,14 @@
         this.payload = payload;
     }
 
+    protected void setConnectAttempts(int attempts) {
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    protected void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
     @Override
     public void run() {
         try {
